Playback steps in the background player either crash or fail silently when something is off. Skipping next or previous with an empty or missing video list throws, a list that has shrunk can make "previous" index past its end, and a progress text without a separator crashes the once-a-second update. Starting with a bad "uri" extra or an index outside the list dies with a bare null-pointer or index error. A missing file at start plays nothing without saying so. Each failure should name what went wrong, and recoverable cases should not bring the app down.

The service has several ways to go wrong while stepping through the shared list, and today almost all of them end in an unexplained runtime exception. Most of these paths run on the main thread from a broadcast receiver, the control view callbacks or the handler ticker, so an exception there takes the whole app down, not just the background player.

The first case is playNext and playPrevious. Both reread VideoUtils.pendingVideos into playbackService.playlist and then call get on it. The comment on playNext already admits that the list must not be empty, since get(0) on an empty list throws, but nothing enforces it. With an empty list, playNext increments currentIndex, sees it is at least size 0, resets it to 0 and calls get(0), which throws IndexOutOfBoundsException. With a null list, the size() call throws a NullPointerException. I want both methods to check the list first, show a toast saying there are no videos in the playlist, and return before touching currentIndex or sessionCounter. I use one small static helper for that, so the two methods and the ticker share one check and one message instead of three copies.

The second case only hits playPrevious. Its wrap only handles the low end. It decrements and resets to size-1 only when the index drops below 0. playNext already handles an index at or past the end because it tests greater-or-equal against size. Since the list is reread from the shared static each time, it can be shorter than when the index was set. For example, with three entries left and currentIndex at 5, playPrevious gives 4 and calls get(4), which throws. I widen the condition to also catch an index at or past size, so the same input lands on index 2, the last entry, which is what stepping back from beyond the end should mean. The write to sessionCounter after the check still stores the wrapped value, so the existing comment about only the wrapped value being kept stays true.

The "File not found." toast in both step methods tells the user nothing about which entry was skipped. I make it name the file, for example "File not found: clip.mp4", and log the full path under a "BackgroundPlay" tag so the cause can be traced. Index and sessionCounter still move past the missing entry as before, so the documented behaviour of starting the next step from the skipped entry holds.

The ticker is the most dangerous spot. It reposts itself first, then splits formatPositionDuration() at the first "/" and compares the halves. If the text has no slash, indexOf returns -1 and substring(0, -1) throws inside a Handler callback. That is an app crash every time the player reports its progress in another shape. I check for a negative index, log the unexpected text and return. The repost has already happened, so the next tick simply tries again. The notification still shows whatever text came back, because the notify call comes before the check. I also rewrite the comment that states the text must contain a slash, since it would otherwise describe a crash that no longer happens.

The ticker also calls playNext when playback ends in playlist mode. If the list is empty at that moment, the new guard in playNext would return with a toast, but the ticker would keep firing every second while the halves stay equal. That would repeat the toast forever. So the ticker checks the list itself in an extra branch between the single-URI case and the advance. When there is nothing to advance to, it shows the toast once through the helper and removes its callbacks, the same way it already stops in single-URI mode.

In onStartCommand, a start with pos -1 and no "uri" extra currently passes null to Uri.parse, which throws a NullPointerException that says nothing about the intent. I read the extra first and throw an IllegalArgumentException that states the service was started with pos -1 but without a "uri" extra. That is still a failure, but the caller can now see the broken contract. Making up a URI or ignoring the start would hide a bug in whoever built the intent.

Similarly, in playlist mode the notification setup calls playlist.get(currentIndex) right away. A bad "pos", a null pendingVideos, or a restart without extras after onDestroy reset sessionCounter to 0 against an empty initial list all fail there with a bare index or null error. I validate right after the extras are read, using the same sessionCounter test as the branches below. When the playlist is null or the index is outside 0 to size-1, I throw an IllegalStateException that states the index and the list size. For a start with pos=3 and two entries, the message reads "no playlist entry at index 3 (playlist size 2)" instead of an index error deep in RemoteViews setup. I considered stopping the service quietly instead. But at that point the receiver is registered and the popup view is not set, so the teardown in onDestroy, which requires popupView, would skip releasing the wake lock and unregistering the receiver. Failing loudly with a precise message is more honest than a half-torn-down service.

The last place is the start path for a playlist entry whose file is missing. Today the code simply skips playback and the recent-files write, and the notification appears with nothing playing. I add an else branch that logs the path and shows the same "File not found: name" toast as the step methods. The existing comment there stays accurate, since nothing plays, no recent entry is written, and the notification and ticker are still set up.

I leave playAt alone on purpose. Some callers construct the service with the context constructor, so the instance there is probably not attached to a context, and a toast from it could itself fail. Its silent skip is the safer behaviour until that caller changes. togglePlayPause and createPlayerIntent have their own null hazards, but those are about state being cleared, not about this stepping and start logic.

Tests should pin down a few things. playNext and playPrevious with an empty pendingVideos leave currentIndex and sessionCounter unchanged and do not throw. playPrevious with an index past the end of a shorter list lands on size-1. The ticker with a progress string lacking "/" keeps running without an exception. A start intent with pos -1 and no uri fails with IllegalArgumentException, and a start with an out-of-range pos fails with IllegalStateException naming the index and size.

@@ -183,12 +183,22 @@
         // previous index and playlist stay in use.
         if (intent.getExtras() != null) {
             if (intent.getIntExtra("pos", 0) == -1) {
-                currentUri = Uri.parse(intent.getStringExtra("uri"));
+                String uriExtra = intent.getStringExtra("uri");
+                if (uriExtra == null) {
+                    throw new IllegalArgumentException("BackgroundPlay started with pos -1 but without a \"uri\" extra");
+                }
+                currentUri = Uri.parse(uriExtra);
             }
             currentIndex = intent.getIntExtra("pos", 0);
             playlist = VideoUtils.pendingVideos;
             VideoUtils.sessionCounter = currentIndex;
             seekRequested = intent.getBooleanExtra("seek", false);
+        }
+        // Playlist mode reads playlist.get(currentIndex) right below, so a bad index or a missing
+        // list is reported here with both values instead of as a bare index or null error.
+        if (VideoUtils.sessionCounter != -1 && (playlist == null || currentIndex < 0 || currentIndex >= playlist.size())) {
+            throw new IllegalStateException("BackgroundPlay has no playlist entry at index " + currentIndex
+                    + " (playlist size " + (playlist == null ? 0 : playlist.size()) + ")");
         }
 
 
@@ -320,6 +330,9 @@
                     videoView.play(parcelableString);
                 }
                 addToRecentFiles(playlist.get(currentIndex));
+            } else {
+                Log.w("BackgroundPlay", "File not found: " + currentFile.getPath());
+                Toast.makeText(this, "File not found: " + currentFile.getName(), Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -524,11 +537,27 @@
 
 
     /**
+     * Returns false after a toast when VideoUtils.pendingVideos is missing or empty, so the step
+     * methods can leave the index, sessionCounter and player untouched instead of throwing.
+     */
+    private static boolean hasPlaylist(BackgroundPlay playbackService) {
+        if (VideoUtils.pendingVideos == null || VideoUtils.pendingVideos.isEmpty()) {
+            Log.w("BackgroundPlay", "No videos in the playlist; index stays at " + playbackService.currentIndex);
+            Toast.makeText(playbackService, "No videos in the playlist.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Steps forward with wraparound, e.g. with 5 entries index 4 becomes 5, which is reset to 0.
-     * The list is reread from VideoUtils.pendingVideos each time and must not be empty, since
-     * get(0) on an empty list throws.
+     * The list is reread from VideoUtils.pendingVideos each time; when it is missing or empty a
+     * toast reports it and nothing moves.
      */
     public static void playNext(BackgroundPlay playbackService) {
+        if (!hasPlaylist(playbackService)) {
+            return;
+        }
         playbackService.currentIndex++;
         playbackService.playlist = VideoUtils.pendingVideos;
         if (playbackService.currentIndex >= playbackService.playlist.size()) {
@@ -551,7 +580,8 @@
 
 
         } else {
-            Toast.makeText(playbackService, "File not found.", Toast.LENGTH_SHORT).show();
+            Log.w("BackgroundPlay", "File not found: " + file.getPath());
+            Toast.makeText(playbackService, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -562,10 +592,15 @@
      * wrapped value is kept.
      */
     public static void playPrevious(BackgroundPlay playbackService) {
+        if (!hasPlaylist(playbackService)) {
+            return;
+        }
         playbackService.currentIndex--;
         VideoUtils.sessionCounter = playbackService.currentIndex;
         playbackService.playlist = VideoUtils.pendingVideos;
-        if (playbackService.currentIndex < 0) {
+        // An index past the end of a list that has shrunk since the last step also wraps to the
+        // last entry instead of throwing.
+        if (playbackService.currentIndex < 0 || playbackService.currentIndex >= playbackService.playlist.size()) {
             playbackService.currentIndex = playbackService.playlist.size() - 1;
         }
         VideoUtils.sessionCounter = playbackService.currentIndex;
@@ -584,7 +619,8 @@
                 e.printStackTrace();
             }
         } else {
-            Toast.makeText(playbackService, "File not found.", Toast.LENGTH_SHORT).show();
+            Log.w("BackgroundPlay", "File not found: " + file.getPath());
+            Toast.makeText(playbackService, "File not found: " + file.getName(), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -612,19 +648,28 @@
             handler.postDelayed(this, 1000);
             ExoVideoView player = VideoUtils.backgroundPlayer;
             if (player != null) {
-                // Must contain a "/": indexOf returns -1 otherwise and substring(0, -1) throws.
-                // Example: "01:23/01:23" has equal halves and counts as ended, while "01:22/01:23"
-                // does not.
+                // Expected to contain a "/"; text without one is logged and the end check is
+                // skipped for this tick. Example: "01:23/01:23" has equal halves and counts as
+                // ended, while "01:22/01:23" does not.
                 String progress = player.formatPositionDuration();
                 VideoUtils.notificationViews.setTextViewText(R.id.notificationArtist, progress);
                 notificationManager.notify(90831500, notificationBuilder.build());
                 // "position/duration": once both halves match, playback has ended, so move on
                 int slash = progress.indexOf("/");
+                if (slash < 0) {
+                    // The next run is already posted, so this only waits for a usable text.
+                    Log.w("BackgroundPlay", "Progress text without \"/\": " + progress);
+                    return;
+                }
                 if (progress.substring(0, slash).equals(progress.substring(slash + 1, progress.length()))) {
                     // In single-URI mode there is nothing to advance to, so the toast is shown
                     // once and the ticker stops.
                     if (VideoUtils.sessionCounter == -1) {
                         Toast.makeText(BackgroundPlay.this, "No song", Toast.LENGTH_SHORT).show();
+                        handler.removeCallbacks(this);
+                    } else if (!hasPlaylist(BackgroundPlay.this)) {
+                        // Same for an empty or missing list: one toast, then the ticker stops
+                        // instead of retrying every second.
                         handler.removeCallbacks(this);
                     } else {
                         currentIndex = VideoUtils.sessionCounter;
